The payment component puts the cursor in the name field as it opens, but pressing Enter there after typing the payer's name is not handled. The operator has to leave the field and find the pay button, which slows down a counter where several people settle the same order. Enter should start the payment, both from the name field and from the item table. With no items in the table, Enter must not pay. With items but no name typed, it should put the cursor in the name field. Clicking the pay button must work as it does today.

When the component loads, initialize queues iptNome::requestFocus, so the screen clearly expects the operator to begin by typing a name. After that, it offers nothing that follows from typing. This code attaches no action to iptNome and no key handling to tblRecebimento, so Enter in either place reaches no payment logic here. Payment starts in pagar, which takes an ActionEvent and is presumably wired to btnPagar in the view. The operator therefore types, then moves to the button by mouse or by tabbing, for every payer.

The shortest route would be to hook Enter straight to pagar. I decide against that because pagar does not check whether there is anything to pay. That rule lives in the disabled state of btnPagar, which is kept while the table is empty. A direct call would go around it and open the advance-payment window with nothing in it. Going through btnPagar.fire() keeps one path: whatever the button does on a click, Enter does too, and a disabled button does not fire.

The missing name needs its own decision. On a click, pagar falls back to a dialog when the field is empty. From the keyboard that is a poor fit: the key that opened the dialog may still be held down, and its repeats could confirm the dialog before anything is typed. The field is already on the screen, so moving the focus there is calmer and leads to the same result. The dialog remains available through the button, for an operator who prefers it.

Both entry points share pagarPeloTeclado, so the rules cannot drift apart. The text field already has an action event for Enter, and setOnAction is enough there. The table has no such event, so it gets a KEY_PRESSED handler that ignores every key but Enter. I use a handler rather than a filter because the rows hold content built by RecebimentoItemController, and that content may include controls of its own. A key consumed inside a row then never turns into a payment.

Take a table with two items and "Cliente 1" typed in the field. Today Enter does nothing in this controller and nome keeps its old value. With the new handling the button fires, and pagar reads "Cliente 1" into nome as it would on a click. Now take the same two items with an empty field and the focus in the table: Enter moves the focus to iptNome, and no payment or dialog starts. With an empty table and "Cliente 1" typed, isDisabled() is true and the method returns at once.

A name made only of spaces is a small difference between the two routes. The check in pagar uses isEmpty() without trimming, so a click with three spaces goes on with those spaces as the name. The keyboard route trims before it tests, and so it stays in the field. I leave pagar alone, since changing what a click accepts is a separate matter. The null test comes before the trim, so a field whose text was set to null is treated as having no name.

One side effect needs checking in the surrounding view. A text field with an action handler no longer passes Enter on to its parents, and the table handler consumes the key as well. If an enclosing window relies on a default button receiving Enter from here, it stops receiving it. RecebimentoItemController only assigns itself to the static recebimentoItemController field, and that contract is not affected by any of this.

A test on the FX thread should load the component and count the button's firings. It should pin down one firing for Enter in the field with an item and a name, and the same for Enter in the table. It should expect none with an empty table, and none with a blank name, where the focus must end in iptNome. Another key pressed in the table, such as an arrow, must neither fire the button nor be consumed by teclaNaTabela.

@@ -1,7 +1,9 @@
 /*
  * Shows the order items chosen for payment and sends them to the advance-payment window.
  * initialize renders the product column through the static recebimentoItemController, keeps
- * lblTotal equal to the sum of item totals, and disables btnPagar while the table is empty. pagar
+ * lblTotal equal to the sum of item totals, and disables btnPagar while the table is empty. Enter
+ * in the name field or in the table fires btnPagar once there is an item and a name; with items
+ * but no name it moves the focus to the name field instead. pagar
  * takes the payer name from the text field or a dialog, passes the order, table and controllers to
  * AdiantamentoController through its static fields, and appends the items to
  * SessaoController.pagamentoDeItens. It then opens the window and queues loadDatas with the sum
@@ -35,6 +37,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class RecebimentoItemComponentController implements Initializable {
@@ -67,6 +71,11 @@
         // Deferred with runLater so focus is requested after the scene graph built by the loader
         // is in place.
         Platform.runLater(iptNome::requestFocus);
+        // Enter in the name field and Enter in the table lead to the same method, so both follow
+        // the same rules before paying.
+        iptNome.setOnAction(event -> pagarPeloTeclado());
+        // A handler and not a filter, so a key consumed by a control inside a row never pays.
+        tblRecebimento.addEventHandler(KeyEvent.KEY_PRESSED, this::teclaNaTabela);
         // Each cell's value is a VBox built by the shared controller from the row's Pedido_item,
         // so row layout lives in that controller.
         colProduto.setCellValueFactory(cellData -> new SimpleObjectProperty(recebimentoItemController.createRowRestantes(cellData.getValue(), true)));
@@ -92,6 +101,35 @@
         // The second pay button is removed from the button box, leaving btnPagar as the only pay
         // button shown.
         voButtons.getChildren().remove(btnPagarDF);
+    }
+
+    /**
+     * Handles Enter pressed with the focus in the table; every other key is left untouched.
+     */
+    private void teclaNaTabela(KeyEvent event) {
+        if (event.getCode() != KeyCode.ENTER) {
+            return;
+        }
+        event.consume();
+        pagarPeloTeclado();
+    }
+
+    /**
+     * Starts the payment from the keyboard. Without a typed name the focus goes to the name field,
+     * because a dialog opened by Enter could be confirmed by the same key while it is held down.
+     */
+    private void pagarPeloTeclado() {
+        // The button is disabled while there is nothing to pay.
+        if (btnPagar.isDisabled()) {
+            return;
+        }
+        String digitado = iptNome.getText();
+        if (digitado == null || digitado.trim().isEmpty()) {
+            iptNome.requestFocus();
+            return;
+        }
+        // Fired through the button, so Enter and a click take the same path.
+        btnPagar.fire();
     }
 
     @FXML
